Stores can be added to a store level but never taken out again. Once a store of some class is registered, it stays in the map, keeps its lifecycle state and keeps answering lookups until the whole level is destroyed. Any attempt to put a fresh store of the same class in its place is logged and dropped. We need a way to remove a single store at runtime. The removed store must go through its normal teardown (unprepare and destroy, as its state requires), and its journal entries should optionally go with it. After that, a new store of that class can be added.

Today the manager's map only grows. `addStore` puts a store under its exact class. If the class is already present, it logs "already add store:" and returns without changing anything. The only way stores leave their running state is a manager-wide change through `setState`, which moves every store in the snapshot at once, or `destroy`, which takes the whole level to 0. There is no per-store exit. A feature that owns one store, for example a screen-scoped store hung on the global manager, has no choice but to leave it alive. It also cannot replace a store with a new instance of the same class.

What I want is a public method on the manager that takes a class, removes the store of exactly that class from this level's map, and drives it down to 0. The lifecycle machinery already exists in `transitionStore`. Asked for state 0, it falls through from 2 to unprepare and then destroy, or from 1 straight to destroy. For a store still at 0 it does nothing but record 0. So removal only has to call it with 0, and the store gets the same teardown it would get from `destroy` on the whole manager. The method takes an optional `StoreJournal`. When one is given, the store's rows are removed with `removeStores(Collections.singletonList(store))`, the same call `cleanStores` already makes per store. Callers that pass null, the way nested stores call `cleanStores(null)`, simply skip the journal.

I considered searching the whole subtree with `findStore` and removing the store from whatever level holds it. I decided against that. Every level owns its own map and lock, and a nested store's manager is reachable from its parent store. Limiting removal to this level keeps ownership clear and matches `addStore`, which also works on one level only. The method returns the removed store, or null when no store of that class sits here, so callers can tell the two cases apart without a separate lookup.

Locking follows the pattern in `destroy`. The map change happens inside `synchronized (this)`, and the lifecycle calls run after the lock is released. A store's destroy probably tears down its own child manager and may call back into lookups on this one. Holding the lock across that would invite deadlocks with other threads. A throwing `unprepare` or `destroy` is caught and printed, as `setState` does for each store. The store is already out of the map at that point, so a failure does not leave it half-registered. Because `transitionStore` records the new state only after the calls succeed, such a store keeps its old `lifecycleState`, which is honest.

LifeCycle needs a decision. It is never put in the map, and `getStore` answers for it from `host.lifeCycle`. Silently returning null for it would suggest there was nothing to remove, while a lookup still finds it. So I throw `IllegalArgumentException`, which is what this class already uses for unsupported class arguments.

I leave the store's `parent` and `storeManager` links in place. `FluxStore` asks `storeManager.isDestroyed()`, and clearing the manager reference would likely make that throw for code that still holds the removed instance. One gap stays as it is: a store added after the manager reached state 1 or 2 still sits at 0 until the next manager state change. Removal does not change how `addStore` behaves. Also, `setState` iterates a snapshot, so a removal racing with a state change can still see the store transitioned once more by that round. That is the same window `addStore` already has.

Example: the global manager is at state 2 and holds a store of class A at state 2. Today `removeStore` does not exist, and `addStore(new A(...))` logs the duplicate and keeps the old instance. With the change, `removeStore(A.class, null)` takes A out of the map, runs unprepare and then destroy, sets its state to 0 and returns it. After that, `getStore(A.class)` returns null and a following `addStore` of a new A is accepted. `removeStore(B.class, journal)` for a class that is not held here returns null and touches neither the journal nor any store.

Besides the method, the class comments need to say that stores can now leave a level, and the `addStore` comment should point to removal as the way to replace a store. Tests should pin down several things: the teardown order from state 2 (unprepare before destroy), destroy alone from state 1, no calls from state 0, the null result for an unknown class, the exception for LifeCycle, that the journal is touched only when one is given, and that a re-add after removal succeeds.

@@ -1,7 +1,8 @@
 /*
  * Owns the stores at one level of a store tree. The global manager belongs to Flux, and each
  * nested manager belongs to its parent store. It keeps a map from class to store, with one store
- * per exact class. When its own state changes, it moves every store through 0 (none), 1 (created)
+ * per exact class. A single store can be taken out of the map again with removeStore, which brings
+ * it down to 0. When its own state changes, it moves every store through 0 (none), 1 (created)
  * and 2 (prepared), after ordering them with StoreNotifier for the matching action. Lookups,
  * events, callbacks and result requests reach stores anywhere below this level and are handed to
  * the host's dispatcher. Queued Runnables in pending are drained on each state change, and destroy
@@ -26,6 +27,7 @@
 /**
  * 1. Each store has unique enclosing store
  * 2. global store manager is associated with {@link Flux}, others are associated with enclosing Store;
+ * 3. a store can be removed from its level, which destroys it as its current state requires;
  *
  * @hide
  */
@@ -83,7 +85,7 @@
 
     public synchronized void addStore(FluxStore fluxStore) {
         // The first store of a class is kept. A later store of the same class is logged and
-        // dropped.
+        // dropped; the first one has to be removed with removeStore before it can be replaced.
         if (storeMap.containsKey(fluxStore.getClass())) {
             Log.e("flux", "already add store:" + fluxStore.getClass());
             return;
@@ -94,6 +96,38 @@
         fluxStore.storeManager = parentStore != null ? parentStore.childManager : host.storeRegistry;
 
         storeMap.put(fluxStore.getClass(), fluxStore);
+    }
+
+    /**
+     * Takes the store of exactly this class out of this level and brings it down to 0, running
+     * unprepare and destroy as its current state requires. Only this level is searched; a store
+     * nested under another store is removed through that store's manager. When a journal is
+     * given, the store's journal rows are removed as well. Returns the removed store, or null
+     * when no store of the class is held here.
+     */
+    public FluxStore removeStore(Class<? extends FluxStore> clz, StoreJournal journal) {
+        // LifeCycle is never in the map and belongs to the host, so it cannot be removed here.
+        if (clz == LifeCycle.class) {
+            throw new IllegalArgumentException("LifeCycle can not be removed");
+        }
+        FluxStore fluxStore;
+        synchronized (this) {
+            fluxStore = storeMap.remove(clz);
+        }
+        if (fluxStore == null) {
+            return null;
+        }
+        // The transition runs outside the lock, as in destroy, so the store's teardown can reach
+        // this manager again. A failing store is logged as in setState and stays removed.
+        try {
+            transitionStore(fluxStore, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (journal != null) {
+            journal.removeStores(Collections.singletonList(fluxStore));
+        }
+        return fluxStore;
     }
 
     /**
